The usage bar always switches to the warn fill at 75 percent and to the alert fill at 90 percent of the quota. Those levels are fixed in the class, so a screen that needs to warn earlier or later, such as a plan with a small allowance, cannot use the bar. Each bar should let its warn and alert levels be set, read back and restored to the defaults. Bars that never change them should keep the current behaviour. Nonsensical levels should be rejected, and changing the levels on a bar that is already showing a value should recolor it immediately.

In normal mode, setPercentage compares the fraction with two private constants. ALERT_PERCENTAGE is 0.9 and WARN_PERCENTAGE is 0.75. A fraction at or above 0.9 gets ubv_fill_color_alert and a top label colored with ubv_top_label_text_warn. A fraction at or above 0.75 gets the warn fill, and anything lower gets the normal fill. Both of the lower bands color the top label with ubv_label_text_default. Because the constants are static and final, every bar in the app shares the same two break points. A caller has no way to ask for an earlier warning on one bar.

The callers I know of only ever pass fractions to setPercentage. Some pass a computed pct and some pass exactly 1.0, along with labels and the wifi mode. Whatever I add has to leave those calls behaving exactly as they do now. So the defaults must stay 0.75 and 0.9, and a bar that is never configured must pick the same colors as today.

I plan to give each bar two instance fields, mWarnLevel and mAlertLevel, initialised from the existing constants. The constants stay where they are and become the defaults, and their comment needs to say that. An alternative the file suggests is reading the levels from XML attributes through mAttrs, since the two-argument constructor already keeps them. That would need new styleable definitions in the resources, which this class cannot supply on its own. Bars made in code, like the ones the tests build with the single-argument constructor, would still need a setter. So a plain setter comes first, and XML support could later be built on top of it.

The setter takes both levels at once rather than offering a separate setWarn and setAlert. The check that matters relates the two to each other. With separate setters, moving both levels up would fail halfway, because a new warn level could briefly sit above the old alert level, and callers would need to care about call order. Taking the pair together lets me validate it as a whole. I also add a way to restore the defaults and two getters so screens and tests can read the current levels back.

The validation rejects a negative warn level and an alert level below the warn level. I write both checks in negated form, !(warnLevel >= 0) and !(alertLevel >= warnLevel), so that NaN fails them too. A NaN level would otherwise make every comparison in the coloring false, and the bar would quietly sit in the normal color. A bad pair throws IllegalArgumentException, with a message that shows both values. Equal levels are allowed: the alert test runs first, so the warn band is simply empty. An infinite alert level is also allowed, and it switches the alert color off, which seems a reasonable thing for a caller to want.

The coloring itself moves out of setPercentage into a private method that reads mPercentage, mAlertLevel and mWarnLevel. The reason is that a level change should recolor a bar that is already showing a value. If I only stored the new levels, they would wait for the next setPercentage, and the bar could keep showing the alert fill for a fraction that is now below the new alert level. Both setPercentage and the new setter can then call the same method, and the three branches exist in one place only. The new method keeps the comparisons in the same order, with the alert check first, then warn, then the default branch, and the same resources for each.

Recoloring immediately has a catch. Before any setPercentage call, mPercentage holds its placeholder of 0.01. Running the coloring then would set the top label to ubv_label_text_default even though nobody has given the bar a value. Until now, that label keeps whatever color the inflated layout gives it until the first setPercentage. To avoid changing that, I add a flag that setPercentage sets. The setter recolors only when the flag is true and the bar is not in wifi mode. Levels set during setup therefore just wait for the first real value.

Wifi mode ignores the levels entirely. That branch always uses ubv_fill_color_wifi and only handles the swirly image and the cap of 0.8 above USE_THRESHOLD. That stays as it is, and the setter's comment says so. One interaction remains. If a bar took a fraction above 1.0 in wifi mode, mPercentage was overwritten with 0.8. If the bar is later switched back to normal mode and the levels are then changed, the recoloring works from that 0.8. This is the same ordering rule the class comment already states: setWifiMode should come before setPercentage. I am not trying to fix that ordering here.

When the setter does recolor, it calls invalidate(). The fill is drawn in onDraw from mFillColor, and changing a field does not repaint anything by itself. Without the call, the label color would change at once while the fill kept its old color until something else caused a redraw.

Here is an example with the defaults. A normal-mode bar given 0.8 reaches the warn branch, since 0.8 is below 0.9 and at least 0.75, and it draws the warn fill with the default label color. That holds both before and after the change. Now suppose the same bar is set to levels of 0.5 and 0.7. Today there is nothing to call, and the bar stays warn-colored. With the new setter, the recoloring runs at once, 0.8 is at least 0.7, and the bar switches to the alert fill with the top label in ubv_top_label_text_warn.

A second example is a bar at 0.6 with levels of 0.7 and 0.7. The alert test fails because 0.6 is below 0.7, the warn test also fails, and the bar gets the normal fill. A pair such as 0.8 and 0.6 throws instead, and the bar keeps its previous levels, because nothing is assigned before the check.

The comments need updating. The comment inside setPercentage gives 0.95, 0.8 and 0.5 as examples of the three fills. Those examples are now true only with the default levels, so that wording moves onto the new coloring method and says so. The class comment at the top describes setPercentage as choosing colors from the fraction and the mode. It should also mention the per-bar levels. The constants' comment should say that these are the defaults.

Nothing else in the class depends on the constants. initView sets only the background and the normal fill, and onDraw and onLayout deal only with size and the stored color. They stay unchanged. The public names that callers use, setPercentage, setWifiMode, getMode and the label setters, keep their signatures and their results. The default levels reproduce the old thresholds exactly, so existing screens look the same.

A test should pin several things down. The getters should report 0.75 and 0.9 on a fresh bar. Reversed, negative and NaN levels should throw and leave the previous levels in place. Equal levels should be accepted. Restoring the defaults should bring back 0.75 and 0.9. Finally, a bar at 0.8 should change its top label color when its levels are lowered after setPercentage, and should not change it when the levels are set before any percentage has been given.

@@ -2,6 +2,7 @@
  * Draws a vertical usage bar whose colored fill rises from the bottom in proportion to a fraction,
  * with text labels pinned to the top and bottom edges. initView adds the two labels and a swirly
  * image as children. setPercentage picks the fill and label colors from the fraction and the mode,
+ * and in normal mode from the bar's warn and alert levels, which setThresholds can change per bar.
  * onLayout stores the bar's size, and onDraw paints the fill beneath the children. setWifiMode
  * should come before setPercentage, because the mode decides which branch sets the fill.
  */
@@ -22,7 +23,8 @@
 public class UsageBarView extends RelativeLayout {
 	
 	/**
-	 * These are fractions of the quota, not percents: 0.9 means 90 percent used.
+	 * Default warn and alert levels for every bar. These are fractions of the quota, not percents:
+	 * 0.9 means 90 percent used.
 	 */
 	private static final double ALERT_PERCENTAGE = 0.9;
 	private static final double WARN_PERCENTAGE = 0.75;
@@ -44,6 +46,12 @@
 	private boolean mWifiMode = false;
 	private Context mContext;
 	private AttributeSet mAttrs;
+	/**
+	 * Levels used by the normal mode coloring, as fractions like the defaults above.
+	 */
+	private double mWarnLevel = WARN_PERCENTAGE;
+	private double mAlertLevel = ALERT_PERCENTAGE;
+	private boolean mPercentageSet = false;
 
 	public UsageBarView(Context context) {
 		super(context);
@@ -85,25 +93,45 @@
 		bottomLabel.setText(s);
 	}
 
+	/**
+	 * Sets the fractions at which the normal mode fill switches to the warn and alert colors.
+	 * Both are fractions of the quota, so 0.6 means 60 percent used. The warn level must not be
+	 * negative and the alert level must not be below it; equal levels skip the warn color. If a
+	 * percentage has already been set in normal mode, the colors are recomputed right away.
+	 * Wifi mode ignores these levels.
+	 */
+	public void setThresholds(double warnLevel, double alertLevel) {
+		if (!(warnLevel >= 0) || !(alertLevel >= warnLevel))
+			throw new IllegalArgumentException("Invalid usage levels: warn " + warnLevel
+					+ ", alert " + alertLevel);
+
+		mWarnLevel = warnLevel;
+		mAlertLevel = alertLevel;
+
+		if (mPercentageSet && !mWifiMode) {
+			applyNormalColors();
+			invalidate();
+		}
+	}
+
+	public void resetThresholds() {
+		setThresholds(WARN_PERCENTAGE, ALERT_PERCENTAGE);
+	}
+
+	public double getWarnLevel() {
+		return mWarnLevel;
+	}
+
+	public double getAlertLevel() {
+		return mAlertLevel;
+	}
+
 	public void setPercentage(double percent) {
 		mPercentage = percent;
+		mPercentageSet = true;
 
 		if (!mWifiMode) {
-
-			// In normal mode 0.95 gives the alert fill, 0.8 the warn fill and 0.5 the normal fill;
-			// only the alert case gives the top label a different text color.
-			if (mPercentage >= ALERT_PERCENTAGE) {
-				mFillColor = getResources().getColor(
-						R.color.ubv_fill_color_alert);
-				topLabel.setTextColor(getResources().getColor(R.color.ubv_top_label_text_warn));
-			} else if (mPercentage >= WARN_PERCENTAGE) {
-				mFillColor = getResources().getColor(R.color.ubv_fill_color_warn);
-				topLabel.setTextColor(getResources().getColor(R.color.ubv_label_text_default));
-			} else {
-				mFillColor = getResources().getColor(
-						R.color.ubv_fill_color_normal);
-				topLabel.setTextColor(getResources().getColor(R.color.ubv_label_text_default));
-			}
+			applyNormalColors();
 		} else {
 			mFillColor = getResources().getColor(R.color.ubv_fill_color_wifi);
 
@@ -115,6 +143,26 @@
 			} else	{
 				swirlyBlock.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Picks the normal mode fill and top label colors from mPercentage and the bar's levels. With
+	 * the default levels 0.95 gives the alert fill, 0.8 the warn fill and 0.5 the normal fill;
+	 * only the alert case gives the top label a different text color.
+	 */
+	private void applyNormalColors() {
+		if (mPercentage >= mAlertLevel) {
+			mFillColor = getResources().getColor(
+					R.color.ubv_fill_color_alert);
+			topLabel.setTextColor(getResources().getColor(R.color.ubv_top_label_text_warn));
+		} else if (mPercentage >= mWarnLevel) {
+			mFillColor = getResources().getColor(R.color.ubv_fill_color_warn);
+			topLabel.setTextColor(getResources().getColor(R.color.ubv_label_text_default));
+		} else {
+			mFillColor = getResources().getColor(
+					R.color.ubv_fill_color_normal);
+			topLabel.setTextColor(getResources().getColor(R.color.ubv_label_text_default));
 		}
 	}
 
